The beacon list's search box only narrows by MAC address. Beacons usually carry a readable name, and that name is already shown on every row, but typing part of it finds nothing unless the same text happens to appear in the MAC. That makes it hard to pick out a known device when many are in range. The screen that owns the list should be able to switch on matching by name as well as by MAC. MAC-only filtering stays the default, so the screen's current search behaves exactly as it does today.

Today `filter` builds one literal pattern from the keyword with `Pattern.quote` and walks the list passed in. For each beacon it reads only `MinewBeaconValueIndex_MAC`, runs `find()` on it, and keeps the beacon when that succeeds. An empty keyword skips matching entirely. Either way, the result then replaces the adapter's items and `notifyDataSetChanged` redraws every row. The name is read in `bindItem` and shown in each row as "名称:%s", but the filter never looks at it. So a user who types part of a visible name gets an empty list.

The activity calls `filter` in three places: with the scanned beacons and the search text, with an empty list and an empty keyword to clear, and with a device list and a keyword. None of these calls may change behaviour unless the screen asks for it. So name matching has to be opt-in and off by default. I keep the `filter(List, String)` signature untouched and store the choice in the adapter as a boolean field. A plain setter lets the activity switch it. It stays false until that setter is called.

I considered an extra parameter on `filter`. That would either break the three existing calls or need a second overload that forwards to the first, which just duplicates the entry point. A field is simpler. The choice belongs to the screen, which probably sets it once rather than on every keystroke, and a field fits that. I also considered always matching on the name. That would quietly widen what the current search returns, which the task rules out.

I move the per-beacon decision into a private helper, `matches(Pattern, MinewBeacon)`, so the loop in `filter` reads as one condition. The helper does exactly what the loop did for the MAC: it reads the MAC string, runs `p.matcher(mac).find()`, and returns true on a hit. Only when that fails and name matching is on does it read `MinewBeaconValueIndex_Name` and try the same pattern on it. The MAC is always checked first, so with the option off the helper never touches the name.

The main edge case is a beacon that reports no name. `getStringValue()` on the name may well return null for such beacons, and `Pattern.matcher(null)` would throw. I guard with `name != null` so a nameless beacon simply does not match by name. The MAC path keeps its present behaviour, since adding a null guard there is not what this task is about. The keyword is still quoted, so text like "." or "(" in a name search is taken literally. Matching stays case-sensitive for the name just as for the MAC. I extend the existing comment so it says MAC or name. The comment on `find()` also has to name both fields. The file header currently says filter keeps beacons whose MAC contains the keyword, so I mention the optional name match there too.

Take a beacon with MAC "AC:23:3F:A0:11:22" and name "Lab-01", and the keyword "Lab". Under the present lines the MAC has no "Lab", so the beacon is dropped and the list is empty. Under the new lines with name matching off, the result is the same: dropped. With it on, the MAC still fails, the name "Lab-01" contains "Lab", and the beacon is kept. With the keyword "lab" and the option on, it is still dropped, because "Lab-01" does not contain lowercase "lab". The keyword "A0:11" keeps the beacon in every mode, since the MAC check runs first.

Nothing else in the class needs to change. `bindItem` already renders the name, and the clear-and-refill logic after the loop stays as it is. The `Matcher` import is still used by the helper. No new imports are needed.

A test should pin down several things. With the default setting, a keyword that appears only in a name yields an empty adapter, exactly as before. After switching name matching on, the same keyword keeps that beacon. A beacon whose name value is null is dropped without an exception when name matching is on. A MAC hit is kept regardless of the setting. An empty keyword still shows the given list unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Renders scanned beacons as rows and narrows them by MAC text. bindItem reads the MAC, major,
- * minor, RSSI, name and battery level from each beacon, fills one row and wires the row container
- * to the click listener for that position. filter replaces the adapter's items with either the
- * given list or only the beacons whose MAC contains the keyword. It then redraws every row.
+ * Renders scanned beacons as rows and narrows them by MAC text, and optionally by name. bindItem
+ * reads the MAC, major, minor, RSSI, name and battery level from each beacon, fills one row and
+ * wires the row container to the click listener for that position. filter replaces the adapter's
+ * items with either the given list or only the beacons whose MAC contains the keyword, or, when
+ * name matching is switched on, whose name contains it. It then redraws every row.
  */
 package com.meltevel.intellectualproperty.ibeacon.device;
 
@@ -22,10 +23,17 @@
 
 public class IBeaconDeviceAdapter extends BaseAdapter<MinewBeacon> {
     private Context context;
+    private boolean matchName = false;
 
     public IBeaconDeviceAdapter(Context context, List<MinewBeacon> items, int viewId) {
         super(context, items, viewId);
         this.context = context;
+    }
+
+    // When switched on, filter also keeps beacons whose name contains the keyword. It is off by
+    // default, so filtering looks at the MAC only.
+    public void setMatchName(boolean matchName) {
+        this.matchName = matchName;
     }
 
     @Override
@@ -50,14 +58,13 @@
         // An empty or null keyword skips matching and shows the given list unchanged.
         if (!TextUtils.isEmpty(newText)) {
             List<MinewBeacon> devices = new ArrayList<>();
-            // The keyword is matched as literal text, and find() matches anywhere in the MAC.
+            // The keyword is matched as literal text, and find() matches anywhere in the MAC, or
+            // in the name when name matching is switched on.
             Pattern p = Pattern.compile(Pattern.quote(newText));
             for (int i = 0; i < list.size(); i++) {
-                String mac = list.get(i).getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue();
-                Matcher m = p.matcher(mac);
-                // Matching is case-sensitive, so the keyword ab does not match a MAC that holds
-                // AB.
-                if (m.find()) {
+                // Matching is case-sensitive, so the keyword ab does not match a MAC or name that
+                // holds AB.
+                if (matches(p, list.get(i))) {
                     devices.add(list.get(i));
                 }
             }
@@ -72,4 +79,19 @@
         getItems().addAll(list);
         notifyDataSetChanged();
     }
+
+    // A beacon matches when its MAC contains the keyword, or, with name matching switched on,
+    // when its name does. A beacon that reports no name never matches by name.
+    private boolean matches(Pattern p, MinewBeacon beacon) {
+        String mac = beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue();
+        Matcher m = p.matcher(mac);
+        if (m.find()) {
+            return true;
+        }
+        if (!matchName) {
+            return false;
+        }
+        String name = beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Name).getStringValue();
+        return name != null && p.matcher(name).find();
+    }
 }
